The gradient border on circular avatars does not look like a gradient. The ring occupies the outer band of the circle, but the radial gradient is laid out from the centre, so nearly the whole ring shows the last color. An odd border width also shifts the ring half a pixel, leaving a thin gap next to the image and clipping the outer edge. A border wider than the image, or a colors array with fewer than two entries, makes the transformation throw. The ring should run through all the colors from its inner edge to its outer edge and sit flush against the image for any width. Small images and single-color borders should render instead of crashing.

The transformation draws the cropped image as a circle of radius r - borderWidth. It then strokes a second circle meant to fill the band from r - borderWidth out to r. That ring's paint gets a RadialGradient centred at (r, r) with radius r - borderWidth / 2 and null positions, so the colors are spread evenly from the centre of the bitmap out to that radius, and CLAMP repeats the last color beyond it. The ring only covers the outermost few pixels, so it only ever sees the tail of the gradient.

Take a 100 by 100 source, borderWidth 4 and colors {red, blue}. r is 50 and the image circle ends at 46. The gradient radius is 48, so at the ring's inner edge the gradient is already at 46/48, about 0.96 of the way to blue. From 48 to 50 it is clamped to solid blue. The ring is effectively blue, and red is barely visible. The more colors there are, the worse it gets, because every color but the last is squeezed into the middle of the bitmap, where the image covers the gradient.

The ring's geometry also relies on integer division. borderWidth / 2 truncates, so for borderWidth 3 and r 50 the stroke is centred at 49 with width 3 and covers 47.5 to 50.5. The image stops at 47, which leaves a half-pixel transparent seam, and the outer half pixel falls off the bitmap. The comment claims the ring spans exactly from r - borderWidth to r, which is only true for even widths.

There are also inputs that crash. RadialGradient rejects a radius that is not positive, and r - borderWidth / 2 drops to zero or below once borderWidth exceeds the image size. A 20 by 20 source with borderWidth 24 gives r 10 and a gradient radius of -2, and the transformation throws. RadialGradient also needs at least two colors, so passing one color, or an empty array, throws too. A borderWidth of 0 does not crash, but setStrokeWidth(0) means a hairline on Android, so a thin ring is drawn where none was asked for.

The core fix is to give the gradient radius r and explicit stops that place the colors within the ring band. The ring starts at the fraction (r - border) / r of the radius and ends at 1, so I spread the stops evenly between those two values. The first color then sits on the inner edge of the ring, the last on the outer edge, and CLAMP only affects the area hidden under the image. I considered keeping null positions and shrinking the gradient radius to fit, but a radial gradient with null positions always starts at the centre, so no radius can make it begin at the ring's inner edge. Explicit stops are the only way to map the colors onto the band. I put the stop computation in a small private static helper so the drawing code stays readable. It forces the last stop to exactly 1 so float rounding cannot leave it just short.

For the geometry, I compute the border as a float, border = max(0, min(borderWidth, r)), and use it in all three places: the image circle radius r - border, the stroke width, and the stroke radius r - border / 2f. Clamping to r means a border wider than the image simply turns the whole disc into the ring. In that case the image circle has radius 0 and the stops run from 0 to 1. Clamping at zero keeps a negative borderWidth from inflating the image circle past the bitmap edge. Using a float half-width removes the seam for odd widths.

The ring is then drawn only when border is positive and colors has at least one entry. With exactly one color there is nothing to interpolate, so the paint takes that color directly instead of a shader. That avoids the RadialGradient exception and matches what a one-color gradient would look like. With zero width or an empty array there is nothing sensible to paint, so the ring is skipped. This also removes the hairline at width 0. I do not add special handling for a null colors array; that is a different concern from drawing the ring correctly.

With the same example, 100 by 100, borderWidth 4 and {red, blue}: border is 4, the image circle ends at 46, the stops are 0.92 and 1.0 on a radius of 50, and the stroke is centred at 48 with width 4. The ring runs from red at radius 46 to blue at radius 50. With borderWidth 3, the stroke is centred at 48.5 and covers 47 to 50, flush with the image. For the 20 by 20 source with borderWidth 24, border becomes 10 and a full gradient disc is drawn instead of an exception.

Callers see different pixels in the ring and no longer get exceptions for wide borders or short color arrays. The constructors, the fields and getCacheKey stay as they are. The key still depends only on borderWidth and colors, and those still fully determine the output. I fix the comments the change would otherwise falsify: the class header, the image-circle comment and the stroke comment.

A test should check, on a bitmap from a plain pool, the pixel colors along a horizontal line through the centre. For borderWidth 4 and {red, blue} on a 100 pixel source, the color should be close to red just outside radius 46 and close to blue near radius 50. An odd width should leave no transparent pixel between the image and the ring. A border larger than the radius, a single color and an empty array should each return a bitmap of the expected size without throwing. A zero width should leave the pixels outside the image circle transparent.

The output size and the centred crop stay the same. So do the pool-or-create fallback and the shader translation, so the image part of the avatar is unaffected apart from its radius now being clamped.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and draws it as a circle inset by
- * borderWidth. A ring of that width is painted around the circle and filled with a radial gradient
- * through the given colors. The output bitmap comes from the BitmapPool, or is newly created, and
+ * borderWidth, clamped to the radius. A ring of that width is painted around the circle, and the
+ * given colors run as a radial gradient from the ring's inner edge to its outer edge. A single color
+ * fills the ring plainly, and a zero width or an empty colors array leaves the ring out. The output
+ * bitmap comes from the BitmapPool, or is newly created, and
  * is returned wrapped in a resource tied to the same pool. The cache key built from borderWidth
  * and colors feeds updateDiskCacheKey, so changing either gives a separate cache entry.
  */
@@ -74,20 +76,47 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        // The image circle stops at r minus borderWidth, which leaves the outer band free for the
+        // borderWidth is clamped to the radius, so a border wider than the image cannot give a
+        // negative circle radius or an invalid gradient radius.
+        float border = Math.max(0f, Math.min(borderWidth, r));
+        // The image circle stops at r minus border, which leaves the outer band free for the
         // gradient ring.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        canvas.drawCircle(r, r, r - border, paint);
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke is centred on the radius, so the path lies at r - borderWidth/2 and the ring
-        // spans exactly from r - borderWidth to r. The gradient runs through the colors field.
-        borderPaint.setShader(new RadialGradient(r, r, r - borderWidth / 2,
-                colors, null, Shader.TileMode.CLAMP));
+        if (border > 0f && colors.length > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (colors.length == 1) {
+                // RadialGradient needs at least two colors, so a single color fills the ring plainly.
+                borderPaint.setColor(colors[0]);
+            } else {
+                // The gradient has radius r and its stops are spread over the ring band, from
+                // r - border out to r, so every entry of the colors field shows in the ring.
+                borderPaint.setShader(new RadialGradient(r, r, r,
+                        colors, ringStops(r, border, colors.length), Shader.TileMode.CLAMP));
+            }
 
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on its radius, so the path lies at r - border / 2 and the ring
+            // spans exactly from r - border to r, for odd widths as well.
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns stops for a RadialGradient of radius r that spread count colors evenly across the ring
+     * band between r - border and r. Stops are fractions of r, so the first color sits at the inner
+     * edge of the ring and the last at the outer edge. count must be at least two.
+     */
+    private static float[] ringStops(float r, float border, int count) {
+        float[] stops = new float[count];
+        float inner = (r - border) / r;
+        for (int i = 0; i < count; i++) {
+            stops[i] = inner + (1f - inner) * i / (count - 1);
+        }
+        stops[count - 1] = 1f;
+        return stops;
     }
 
     @Override
